The CUIT checks let signed and otherwise malformed values through, or crash on them. The numeric check relies on Java number parsing, so a value with a leading plus or minus sign, or with non-ASCII digits, counts as eleven digits. formatearCuit then turns "+2011111111" into "+2-01111111-1". The prefix predicates throw runtime exceptions on short or non-numeric input instead of answering false. The modulus check ignores characters beyond the eleventh. CABECERA_CERO accepts negative values. Only plain ASCII digits should count, and every one of these cases should be rejected or answered cleanly.

Today validarCuitNumerico checks the length and then calls new Long(cuit), treating a NumberFormatException as "not numeric". That test answers a different question: whether the string parses as a signed long. Long parsing accepts a leading '+' or '-', and it goes through Character.digit, which also accepts decimal digits from other Unicode scripts. An eleven-character string such as "+2011111111" or "-2011111111" therefore passes a check whose own error message promises "11 digitos numericos".

The consequences vary by caller. formatearCuit only calls validarCuitNumerico before slicing, so formatearCuit("+2011111111") returns "+2-01111111-1". The substrings 0..2, 2..10 and 10..11 are "+2", "01111111" and "1". cuitConGuiones passes unhyphenated input straight to formatearCuit, so it returns the same string. With the new digit check, both throw InvalidCuitException with "CUIT [+2011111111] no tiene 11 digitos numericos", which is what the message always claimed to guarantee.

The full validators reach the same rejection by accident today. validateOnCodigo(CUIT_DETALLE_GENERICO, -2011111111L) turns the long into "-2011111111", which is eleven characters. The Long parse succeeds, and the prefix test then runs new Integer("-2"), which yields -2 and matches no case. The user sees "tiene un prefijo invalido", which names the wrong fault. After the change the digit check stops it first with "no tiene 11 digitos numericos". A value with twelve characters once the sign is counted, such as -20111111112, keeps failing the length test with "no tiene 11 digitos", as it does now.

The two predicates isCuitPersonaFisica and isCuitPersonaJuridica are public and return boolean, but their own comments admit they throw for anything other than null or "0" that does not start with two parseable digits. isCuitPersonaFisica("2") throws StringIndexOutOfBoundsException from substring(0, 2), and "2x111111111" throws NumberFormatException. A predicate should answer false for input that has no valid prefix. They also share the sign and Unicode leniency of Integer parsing. I want a single rule for what counts as a prefix, so both call a small private helper, prefijoCuit. It returns the two-digit value when the first two characters are ASCII '0' to '9' and -1 otherwise. Since -1 matches no case label, both predicates fall through to false. I keep the existing null and "0" guard in front, so those inputs behave exactly as before.

The digit test sits in its own helper, esDigito, which compares against '0' and '9'. I do not use Character.isDigit. That would reproduce the Unicode leniency I am removing, and the modulus arithmetic subtracts '0' and only makes sense for ASCII digits. I put both helpers directly after validarCuitNumerico, where the digit rule is first enforced.

validarCuitNumerico itself loops over the characters and throws the existing "no tiene 11 digitos numericos" message at the first non-digit. The length test and its message stay in front, and a null argument still fails with NullPointerException on cuit.length(), as the comment there says. I considered keeping new Long and adding a separate sign check. That would still let non-ASCII digits through, and it would leave a deprecated boxing constructor doing a job a plain loop does more precisely.

validarModuloCuit is private, and on the generic, persona fisica and sociedad paths it only runs after validarCuitNumerico. The self-test in main, however, calls it directly, and the method as written has a weakness of its own. It reads ca[0] to ca[10] and never looks at the length. "201111111120" has twelve characters, and its first eleven are the valid "20111111112", so the sum is 44, divisible by 11, and the method accepts it. A non-digit character is weighted by its distance from '0' and never raises anything, so the catch block that produces "tiene error en el calculo del digito verificador" only covers strings that are too short and a null argument. I add an explicit length-of-eleven test and a digit test before the sum, and both throw that existing message. Inside the try, such a throw lands in the catch clause that rethrows InvalidCuitException unchanged. A null argument still reaches the generic catch through toCharArray and gets the same message as before.

The last gap in the sign handling is CUIT_CABECERA_CERO in validateOnCodigo. The name and the message "tiene un valor mayor que cero" both suggest the only valid value is zero, but the test is cuit > 0, so validateOnCodigo(CUIT_CABECERA_CERO, -5) passes silently. I keep the existing throw and its text untouched for positive values. I add a second branch for negative values with its own message, "tiene un valor menor que cero", so neither message ever describes the wrong sign. The comment at the top of the switch currently says only values above zero are rejected for that code. I rewrite it to say CABECERA_CERO accepts nothing but zero, and to note that a negative value keeps its minus sign, which the length or the digit check then rejects for the other codes.

Callers that pass well-formed input see no difference. The form validator runs validarFormatoCuit first, whose regular expressions already demand ASCII digits in either the 2-8-1 hyphenated layout or eleven plain digits. It then passes cuitSinGuiones of that value to validarCuitGenerico. By the time the stricter checks run, the string is always eleven ASCII digits, so every value that validated before still validates, with the same messages on failure. A string of exactly eleven ASCII digits parses as a non-negative long, so for such input the digit loop accepts precisely what new Long accepted.

I deliberately leave quitarFormatoCuit and cuitSinGuiones alone. Their fixed-position slicing is a separate weakness: it assumes hyphens at indexes 2 and 11, and making it reject bad layouts would need a new exception in a signature that currently throws nothing checked. That is a different change from deciding what counts as a digit.

The observable changes for a caller are as follows. formatearCuit, cuitConGuiones and validarCuitNumerico now throw for signed or non-ASCII-digit values they used to accept. validateOnCodigo reports "no tiene 11 digitos numericos" instead of a prefix error for negative ten-digit longs, and it throws for negative CABECERA_CERO values. The two predicates return false where they used to throw. For a prefix written in non-ASCII digits they also return false where Integer parsing used to give true.

A test should pin each of these down. validarCuitNumerico must reject "+2011111111" and "-2011111111". validarModuloCuit must reject "201111111120". validateOnCodigo must throw for CUIT_CABECERA_CERO with -1 and still accept 0. isCuitPersonaFisica must return false for "2" and for "2x111111111", and isCuitPersonaJuridica must return false for "+3011111111". The existing positive cases in main have to keep passing, since main stops at the first validation that throws.

The class has no test suite beyond main, so I extend its self-test in the same style: boolean checks print an "EFO: Ouch" line on mismatch. For the calls that must throw, I wrap each one in a try block that prints the Ouch line when no exception arrives and catches InvalidCuitException as the expected outcome.

@@ -45,6 +45,16 @@
         try {
             char ca[] = cuit.toCharArray();
 
+            // The weights below cover exactly eleven ASCII digits. A longer value would have its
+            // tail ignored, and a sign or any other character would be weighted by its distance
+            // from '0', so both are rejected before the sum is taken.
+            if (ca.length != 11)
+                throw new InvalidCuitException("CUIT [" + cuit + "] tiene error en el calculo del digito verificador");
+            for (int i = 0; i < ca.length; i++) {
+                if (!esDigito(ca[i]))
+                    throw new InvalidCuitException("CUIT [" + cuit + "] tiene error en el calculo del digito verificador");
+            }
+
             // Worked example for "20111111112": the first ten digits give 10+0+3+2+7+6+5+4+3+2 =
             // 42, and the check digit adds 2. The total of 44 is divisible by 11, so the CUIT is
             // valid.
@@ -102,17 +112,38 @@
         if (cuit.length() != 11)
             throw new InvalidCuitException("CUIT [" + cuit + "] no tiene 11 digitos");
 
-        try {
-            new Long(cuit);
-        } catch (NumberFormatException nfe) {
-            throw new InvalidCuitException("CUIT [" + cuit + "] no tiene 11 digitos numericos");
-        }
+        // Only the ASCII digits 0-9 count. A leading sign or a digit from another script is
+        // rejected, even though number parsing would accept it.
+        for (int i = 0; i < cuit.length(); i++) {
+            if (!esDigito(cuit.charAt(i)))
+                throw new InvalidCuitException("CUIT [" + cuit + "] no tiene 11 digitos numericos");
+        }
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the two-digit prefix of the value, or -1 when the value is null, shorter than two
+     * characters or does not start with two ASCII digits.
+     */
+    private static int prefijoCuit(String cuit) {
+        if (cuit == null || cuit.length() < 2)
+            return -1;
+
+        char c0 = cuit.charAt(0);
+        char c1 = cuit.charAt(1);
+        if (!esDigito(c0) || !esDigito(c1))
+            return -1;
+
+        return (c0 - '0') * 10 + (c1 - '0');
     }
 
     public static void validateOnCodigo(int codigo, long cuit) throws InvalidCuitException {
-        // Unknown codes pass without any check, and for CABECERA_CERO only values above zero are
-        // rejected. String.valueOf drops leading zeros, so a value below 10^10 fails the 11-digit
-        // check.
+        // Unknown codes pass without any check, and CABECERA_CERO accepts nothing but zero.
+        // String.valueOf drops leading zeros, so a value below 10^10 fails the 11-digit check, and
+        // a negative value keeps its minus sign, which the length or digit check rejects.
         switch (codigo) {
         case CUIT_CABECERA_GENERICO:
             Cuit.validarCuitGenerico(String.valueOf(cuit));
@@ -141,6 +172,8 @@
         case CUIT_CABECERA_CERO:
             if (cuit > 0)
                 throw new InvalidCuitException("CUIT CABECERA CERO [" + cuit + "] tiene un valor mayor que cero");
+            if (cuit < 0)
+                throw new InvalidCuitException("CUIT CABECERA CERO [" + cuit + "] tiene un valor menor que cero");
         }
     }
 
@@ -193,9 +226,9 @@
         if (cuit == null || cuit.equals("0"))
             return false;
 
-        // Anything other than null or "0" must start with two parseable digits. A shorter or
-        // non-numeric value throws a runtime exception instead of returning false.
-        switch (new Integer(cuit.substring(0, 2))) {
+        // Only the first two characters are read, and only when both are ASCII digits. A shorter
+        // value, a sign or any other character yields no prefix and the answer is false.
+        switch (prefijoCuit(cuit)) {
         case 20:
         case 23:
         case 24:
@@ -217,8 +250,8 @@
         if (cuit == null || cuit.equals("0"))
             return false;
 
-        // Same preconditions as isCuitPersonaFisica.
-        switch (new Integer(cuit.substring(0, 2))) {
+        // Same prefix rule as isCuitPersonaFisica.
+        switch (prefijoCuit(cuit)) {
         case 30:
         case 33:
         case 34:
@@ -324,6 +357,46 @@
                 "mas texto SERIALNUMBER=CUIT 30123456789 otro texto")))
             System.out.println("EFO: Ouch extract");
 
+        try {
+            validarCuitNumerico("+2011111111");
+            System.out.println("EFO: Ouch validarCuitNumerico con signo +");
+        } catch (InvalidCuitException e) {
+            // expected
+        }
+
+        try {
+            validarCuitNumerico("-2011111111");
+            System.out.println("EFO: Ouch validarCuitNumerico con signo -");
+        } catch (InvalidCuitException e) {
+            // expected
+        }
+
+        try {
+            formatearCuit("+2011111111");
+            System.out.println("EFO: Ouch formatearCuit con signo");
+        } catch (InvalidCuitException e) {
+            // expected
+        }
+
+        try {
+            validarModuloCuit("201111111120");
+            System.out.println("EFO: Ouch validarModuloCuit con 12 caracteres");
+        } catch (InvalidCuitException e) {
+            // expected
+        }
+
+        try {
+            validateOnCodigo(CUIT_CABECERA_CERO, -1);
+            System.out.println("EFO: Ouch validateOnCodigo cabecera cero negativo");
+        } catch (InvalidCuitException e) {
+            // expected
+        }
+        validateOnCodigo(CUIT_CABECERA_CERO, 0);
+
+        if (isCuitPersonaFisica("2") || isCuitPersonaFisica("2x111111111")
+                || isCuitPersonaJuridica("+3011111111") || isCuitPersonaJuridica("3"))
+            System.out.println("EFO: Ouch prefijo invalido");
+
         System.out.println("EFO: Ok so far...");
     }
 
